getEnumsObject takes a caller-supplied Gson, but the tests only ever seem to hand it a default one. A reader that ignored its argument and used its own Gson would still pass. Add a test that fails unless the given Gson really decodes the stored text, including enum values a default Gson cannot read. It should also show that JSON written by putObject still reads back through such a Gson.

getEnumsObject takes a Gson, a file name, a key and a class, and the whole point of that first argument is that callers can decide how stored JSON becomes objects, enums in particular. As far as I can tell, the object tests only ever construct a plain Gson for it. That Gson behaves the same as whatever default PrefUtils might use internally, so the suite would not notice if the argument were ignored. The gap is real, and it sits right in the behaviour the method's name promises.

To close it I need stored JSON that a default Gson and a customised one read differently. An enum written in lower case does that well. Gson's default enum handling looks values up by constant name, so "high" matches nothing in Level and the field comes back null rather than throwing. I write {"name":"tea","level":"high"} with putString, since putObject always writes upper-case names. Reading it with new Gson() gives name "tea" and level null. Reading it with a Gson whose Level deserializer upper-cases the text before Level.valueOf gives name "tea" and level HIGH. Both results go into the test, so it pins the contrast and not only the custom path.

I considered a full TypeAdapter for Level, but a read-only JsonDeserializer is enough because nothing is written through this Gson. I use an anonymous class rather than a lambda so that I assume no particular language level for the test sources. Locale.ROOT keeps the upper-casing independent of the machine's default locale. Without it, a Turkish locale would turn an "i" into a dotted capital. The new types need imports: GsonBuilder, JsonDeserializer, JsonDeserializationContext and JsonElement from Gson, plus java.lang.reflect.Type and java.util.Locale. They go in alphabetical order among the existing imports.

A custom Gson must not break what PrefUtils itself writes. So the test also stores an Item("milk", Level.LOW) with putObject and reads it back through the lenient Gson. The stored name is "LOW", upper-casing leaves it unchanged, and valueOf gives LOW. That shows a caller can add leniency without losing compatibility with JSON that putObject produces.

The keys "lower" and "json" in file "f" may overlap with keys other tests use. This test writes each key before it reads it, though, so leftover state from another method cannot change these results. No existing assertion is loosened; this is a new test method alongside the others.

@@ -9,10 +9,16 @@
 import static org.junit.Assert.*;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +86,34 @@
     }
 
     @Test
+    public void getEnumsObjectReadsWithTheCallersGson() throws Exception {
+        // Stored JSON whose enum is written in lower case, as another writer might produce it.
+        PrefUtils.putString("f", "lower", "{\"name\":\"tea\",\"level\":\"high\"}");
+
+        // A plain Gson knows no constant named "high" and leaves the field null.
+        Item plain = PrefUtils.getEnumsObject(new Gson(), "f", "lower", Item.class);
+        assertEquals("tea", plain.name);
+        assertNull(plain.level);
+
+        // A Gson with its own Level deserializer is the one that decodes the stored text.
+        Gson lenient = new GsonBuilder()
+                .registerTypeAdapter(Level.class, new JsonDeserializer<Level>() {
+                    @Override
+                    public Level deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                        return Level.valueOf(json.getAsString().toUpperCase(Locale.ROOT));
+                    }
+                })
+                .create();
+        Item custom = PrefUtils.getEnumsObject(lenient, "f", "lower", Item.class);
+        assertEquals("tea", custom.name);
+        assertEquals(Level.HIGH, custom.level);
+
+        // The same Gson still reads what putObject wrote, where the name is already upper case.
+        PrefUtils.putObject("f", "json", new Item("milk", Level.LOW));
+        assertEquals(Level.LOW, PrefUtils.getEnumsObject(lenient, "f", "json", Item.class).level);
+    }
+
+    @Test
     public void missingOrUnreadableObjectsGiveNullAndBadJsonThrows() throws Exception {
         // A missing key gives null from both object readers.
         assertNull(PrefUtils.getSerializeObject("f", "none", Item.class));
